The upgrade screen loads the membership levels once, while it is set up. A user who opens the share page to invite fans, or goes off to pay by WeChat, comes back to the same rows as before, and only leaving and reopening the screen brings them up to date. The levels should be loaded again when the user returns from either place, and also on the next return after the server has refused a load. The level the user had marked should stay marked, as long as it is still offered for payment.

The levels are requested in exactly one place today, at the end of initData, and the comment there says so: the list is loaded once, while the screen is set up, and there is no pull-to-refresh. Nothing else on this screen asks for them again, so whatever the first reply contained is what the user sees until the activity is created anew. Both callers start it with a plain Intent and no extras, so neither passes any hint that the data should be fresh.

That matters because this screen itself sends the user to the two places where the data is likely to change. The invitation button opens FgtShare with the recommend_code, and inviting fans is probably what moves the user towards a level whose pay_type is "user". The pay button hands a prepayid to TenpayHelper, and the present comment states that the screen does nothing with the payment's outcome. In both cases the user comes back to old rows.

The natural moment to refresh is onResume, because it runs when the activity returns to the foreground, whatever the user did elsewhere. I don't want to reload on every resume, though. The first resume follows directly after setup and would send a second request beside the one from initData, and unlocking the phone would bring up the progress dialog for no reason. So I keep a boolean, reloadOnResume, which is set only when there is a reason to expect new data.

One alternative is to refresh from the payment result. TenpayHelper receives only the prepayid here and gives this screen nothing back, so that would mean changing the helper or the WeChat callback code, and it would still do nothing for the share page. Starting the share page for a result has the same drawback, since startFgt takes just the activity and the fragment. A flag read in onResume covers both trips without touching any other class.

The flag is set just before startFgt in the invitation reply and just before requestTenPay in the payment reply, both inside the success branches. A refused api/userinfo or api/memwxpay reply only shows a toast and leaves the user here, so it gives no reason to reload. Setting the flag before the call rather than after it means that it is already in place however quickly the other screen takes over.

In onResume I clear the flag before calling requestMemList, not when the reply arrives. If the reply cleared it, a share page opened while a reload is still running could set the flag and then lose it to the older request. Clearing it first means that each trip away leads to a reload of its own.

A refused reload needs some care, because the flag is already cleared by then. The else branch for the levels therefore sets it again next to the existing toast, so the next return asks once more instead of settling for the old rows. The same branch serves the first load, so a screen whose first request was refused also gets another chance on the next resume. There is no retry loop, because a request only starts on a resume. A reply that fails the outer HttpResultNew check still does nothing, as it does now.

The second half of the work is the marked level. The isChoice flags on the beans in dataList are the only selection state, and a successful reply clears dataList and fills it with new beans. With a single load that is harmless, because nothing can be marked before the rows exist. With reloads it would quietly drop the user's choice, most annoyingly after a cancelled payment, when the user probably wants to press the pay button again.

So I take the id of the marked bean just before the list is cleared and mark the bean with the same id in the new list. I compare ids rather than positions, because the server may return the levels in another order or with a different number of rows. I also read the id when the reply arrives, not when the request starts, so that if a tap gets through while the request is running, the latest choice wins.

A concrete case shows the difference. Say the list holds ids "1", "2" and "3", where "1" has pay_type "user" and the other two can be bought, and the user marks "3" and goes to pay. Under the present code the return triggers nothing, and the three original beans stay on screen with "3" marked. Under the new code onResume sends the request, chosenId is "3" when the reply arrives, and the new bean with id "3" is marked before notifyDataSetChanged, even if it now sits in the first row.

If the reply to the same reload no longer contains "3", or returns it with pay_type "user", restoreChoice finds no match and nothing is marked. That is the safe result, because moving the mark to a neighbouring level could make the user pay for something they did not pick. When data is null the list ends up empty, as it does today, and there is likewise nothing to mark. When no level was marked before the reload, chosenId is null and restoreChoice returns at once.

The tap handler and the restore now need the same two rules: a level with pay_type "user" cannot be chosen, and at most one level is marked. I move them into isPayable and markChosen so that the two paths cannot drift apart. The tap itself behaves as before. Tapping row 2 after row 0 still leaves only row 2 marked, and tapping a "user" level still changes nothing.

There is a limit I accept. The server may learn of a payment slightly after the user is back, so the reload can still return the state from before the payment. Polling for the outcome would be a larger feature and would need to know what the server reports, so I leave it out. The comments that call the list loaded once, or say that nothing is done about the payment, have to change, because they would become false.

A test should pin down that the first resume sends no second api/getmemlist request, that a resume after the share page or after requestTenPay sends exactly one, and that a further resume sends none. It should also check that a refused load leads to another request on the next resume. For the choice, it should reload with the levels reordered and expect the same id to be marked, then reload with that id missing or turned into a "user" level and expect no mark at all. Returning from WeChat is worth checking by hand on a device, since it involves another app.

@@ -2,8 +2,9 @@
  * Lists the membership levels from api/getmemlist and lets the user buy one. A row tap marks one
  * payable level through its isChoice flag. The pay button sends that level's id to api/memwxpay
  * and passes the returned prepayid to TenpayHelper. The invitation button in a row fetches
- * api/userinfo and opens FgtShare with the user's recommend_code. All three requests use diy4 and
- * diy5 as app id and key and tag 1, and show a progress dialog.
+ * api/userinfo and opens FgtShare with the user's recommend_code. Coming back from the share page
+ * or from the payment loads the levels again and keeps the marked one. All three requests use diy4
+ * and diy5 as app id and key and tag 1, and show a progress dialog.
  */
 package com.beltara.activity
 
@@ -39,10 +40,16 @@
 
     /**
      * The levels as last loaded; their isChoice flags are the only selection state, and requestPay
-     * reads them.
+     * reads them. A reload brings new beans, so the marked level is carried over by its id.
      */
     private val dataList = ArrayList<GetMemListBean>()
     private var mAdapter: UpgradeAdapter? = null
+
+    /**
+     * True when the levels on screen may be out of date: the user was sent to the share page or to
+     * WeChat pay, or the server refused the last load. The next onResume then loads them again.
+     */
+    private var reloadOnResume = false
 
     override fun getLayoutResource(): Int = R.layout.activity_upgrade
 
@@ -62,19 +69,51 @@
         mAdapter = UpgradeAdapter(dataList)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         mAdapter?.setOnItemClickListener { _, _, position ->
-            if (dataList[position].pay_type != "user") {
-                // Every flag is cleared before one is set, so at most one level is chosen; e.g.
-                // tapping row 2 after row 0 leaves only row 2 marked.
-                for (bean in dataList) bean.isChoice = false
-                dataList[position].isChoice = true
+            val level = dataList[position]
+            if (isPayable(level)) {
+                markChosen(level)
                 mAdapter?.notifyDataSetChanged()
             }
         }
         mAdapter?.setOnItemChildClickListener { _, view, _ ->
             if (view.id == R.id.invitationBtn) requestInvitation()
         }
-        // The list is loaded once, while the screen is set up; this screen has no pull-to-refresh.
+        // The first load, while the screen is set up. Later loads start in onResume; this screen has
+        // no pull-to-refresh.
         requestMemList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still unset on the first resume, so the load from initData is not doubled.
+        if (reloadOnResume) {
+            // Cleared before the request and not in its reply, so that a share page or payment
+            // opened in the meantime can ask for a reload of its own.
+            reloadOnResume = false
+            requestMemList()
+        }
+    }
+
+    /** A level with pay_type "user" is reached by inviting fans and cannot be bought. */
+    private fun isPayable(level: GetMemListBean): Boolean = level.pay_type != "user"
+
+    /**
+     * Marks [level] as the one to pay for. Every flag is cleared before one is set, so at most one
+     * level is chosen; e.g. tapping row 2 after row 0 leaves only row 2 marked.
+     */
+    private fun markChosen(level: GetMemListBean) {
+        for (bean in dataList) bean.isChoice = false
+        level.isChoice = true
+    }
+
+    /**
+     * Marks the level with the id [chosenId] in a newly loaded list. Nothing is marked when that
+     * level is gone or can no longer be bought; the user then has to pick again.
+     */
+    private fun restoreChoice(chosenId: String?) {
+        if (chosenId == null) return
+        val level = dataList.firstOrNull { it.id == chosenId && isPayable(it) }
+        if (level != null) markChosen(level)
     }
 
     /** 邀请粉丝: the share page with the user's recommend code. */
@@ -86,6 +125,8 @@
                     // Needs both success and data: a 200 reply without data shows the server's
                     // message instead of opening the share page.
                     if (model.errcode == 200 && model.data != null) {
+                        // Invited fans may change the levels, so they are loaded again on return.
+                        reloadOnResume = true
                         AtyContainer.startFgt(mBaseActivity(), FgtShare.newInstance((model.data as UserInfoBean).recommend_code))
                     } else {
                         ToastHelper.shortToast(mBaseActivity(), model.msg)
@@ -102,11 +143,16 @@
                 if (model is HttpResultNew && model.what == 1) {
                     if (model.errcode == 200) {
                         // A successful reply replaces every level; on failure the old list and its
-                        // choice stay on screen.
+                        // choice stay on screen. The marked id is read only now, just before the
+                        // old beans go, so that the latest tap counts.
+                        val chosenId = dataList.firstOrNull { it.isChoice }?.id
                         dataList.clear()
                         if (model.data != null) dataList.addAll(model.data as List<GetMemListBean>)
+                        restoreChoice(chosenId)
                         mAdapter?.notifyDataSetChanged()
                     } else {
+                        // The levels are still missing or old, so the next resume asks again.
+                        reloadOnResume = true
                         ToastHelper.shortToast(mBaseActivity(), model.msg)
                     }
                 }
@@ -129,8 +175,10 @@
             override fun onResult(model: IBaseModel?) {
                 if (model is HttpResultNew && model.what == 1) {
                     if (model.errcode == 200 && model.data != null) {
-                        // The prepayid inside wxpayinfo is all that TenpayHelper gets here; this
-                        // screen does nothing with the payment's outcome.
+                        // The prepayid inside wxpayinfo is all that TenpayHelper gets here. This
+                        // screen is not told the payment's outcome, so it loads the levels again
+                        // when the user comes back, whether the payment went through or not.
+                        reloadOnResume = true
                         TenpayHelper(mBaseActivity()).requestTenPay((model.data as MemWxPayBean).wxpayinfo.prepayid)
                     } else {
                         ToastHelper.shortToast(mBaseActivity(), model.msg)
